The persist admin for SafeMopAmount records takes its entity class, key class and entity name from whichever lookup happens to run first. If anything asks for it without a class map beforehand, the built-in defaults are fixed for good, and a class map supplied later is silently ignored. A caller's first class map should take effect whatever the call order, and later lookups without a map should then see it too. If that map cannot be used, the caller should get a DBException and the working admin should remain. Further maps stay ignored, as now.

Both getInstance methods guard their work with the same test, theInstance == null, and both fill the same static field. The no-argument one hardcodes the SafeMopAmount entity and key classes and uses SafeMopAmountPersistState.TABLE_NAME as entity name. The other takes all three values from a PersistenceClassMap. Whichever runs first wins, and the comment on the map variant says so plainly: after creation the map is ignored.

That matters because the two calls are not equals. The no-argument call states no preference; it wants an admin and accepts the defaults. A call with a map states exactly which classes it wants. The SafeMopAmountPersistState constructor passes the result of the no-argument getInstance to its superclass, so creating one persist state before the map arrives is enough to lock the defaults in. The caller with the map then gets an admin for other classes, with no exception to say so.

Suppose the no-argument call runs first, and then a map arrives with entity class a.CustomAmount, key class a.CustomAmountPK and entity name CUSTOM_AMT. Under the present lines theInstance is already set, so the whole block is skipped and the admin built for SafeMopAmount and TABLE_NAME stays. Under the new lines the map's three values differ from the ones the instance was built from, so a new admin is built for a.CustomAmount and CUSTOM_AMT and takes the field. If the same map comes first, both versions build the CUSTOM_AMT admin at once, and that is the result I want for either order.

The obvious alternative is one admin per map, held in a table, with the defaults as one more entry. I decide against it because of the persist state. It has no map to pass, so it would always be tied to the default admin even while it is probably serving one built from a map. Today, when the map comes first, a persist state gets the mapped admin, and that pairing has to survive. Keeping one shared instance and letting the first map displace the defaults preserves it and extends it to the other order.

To tell the cases apart I need two small pieces of state next to theInstance. One is the list of entity class, key class and entity name it was built from. The other is a flag saying that a caller's map has already settled the matter. The flag is needed because the list alone cannot distinguish defaults nobody chose from a map that happens to spell out the same values. A list also gives me a null-safe comparison for free, and Arrays.asList keeps the code short.

The equal case deserves care. If a map names exactly the built-in classes and the table name, the lists are equal, so nothing is rebuilt and the existing object is returned, only now marked as chosen by a map. Replacing it would cost another admin on the reports database for no gain. A second, different map still changes nothing, because the flag is set by then. I keep that rule on purpose: letting each new map replace the last would make two callers with different maps swap the shared admin back and forth.

A null map needs thought as well. Today it is harmless once an instance exists, since the map is never touched, and it fails inside the try block when there is none. The new condition enters the block when there is no instance, or when the map is non-null and no map has been accepted yet. So null with an existing instance still skips the block, and null without one still hits the map's getters inside the try and goes to the same catch.

Failure is where a caller can notice something new. A bad map that arrives after the defaults is ignored today; now it is actually used, so it can fail, and the existing catch handles that as it does for a first call. The flag is set only after a successful build, so a later map gets its chance, and the default admin stays in place in the meantime. I think an exception is right here, because quietly handing back an admin for other classes is the very problem.

For that to hold, the build must not touch the static fields until it is finished. At present theInstance is assigned before setEntityName runs, so an exception from that call would leave a half-configured admin in the field. Both paths already repeat the property reads and the constructor call, so I move that work into one helper. It configures a local admin completely and then stores it with its list. This assumes setEntityName is a simple setter that does not itself ask for the instance, which is probably so.

Objects that obtained the default admin before the map arrived keep the one they hold, since only the static field moves. I cannot reach them from here. Whether a displaced admin holds a connection that ought to be released depends on DBPersistAdmin and still has to be checked. The exchange happens at most once per class loader, because the flag closes the door after the first accepted map. Both lookup methods are synchronized on the class, so no caller sees the fields half updated.

A test should pin down the order independence first: defaults then map, and map then defaults, must both end with the no-argument call returning the mapped admin. It should also check that a map equal to the defaults returns the same object, that a second differing map leaves the first in force, and that a null map after creation returns the existing instance. Finally, a map naming a class that makes construction fail should give a DBException, and the no-argument call afterwards should still return the earlier admin. Since the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single lazily built DBPersistAdmin for SafeMopAmount records, using the reports database
  * driver, URL and credentials read from system properties. The two getInstance methods share one
- * static field, so the first successful call decides the entity and key classes and the entity
- * name that every later call sees. The persist-state class is SafeMopAmountPersistState on both
- * paths.
+ * static field. Without a PersistenceClassMap the built-in SafeMopAmount classes are used; the
+ * first map that is passed in replaces them, even if the instance already exists, and decides what
+ * every later call sees. The persist-state class is SafeMopAmountPersistState on both paths.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mws.safemop;
 
@@ -12,16 +12,27 @@
 import com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistAdmin;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SafeMopAmountPersistAdmin extends DBPersistAdmin {
     private Logger logger = LoggerFactory.getLogger(SafeMopAmountPersistAdmin.class);
     /**
-     * Null until a construction succeeds; a constructor that throws leaves it unset, so a later
-     * call retries from scratch.
+     * Null until a construction succeeds; a construction that throws leaves it as it was, so a
+     * later call can try again.
      */
     private static SafeMopAmountPersistAdmin theInstance = null;
+    /**
+     * Entity class name, key class name and entity name that theInstance was built from.
+     */
+    private static List<String> instanceMapping = null;
+    /**
+     * True once a caller's PersistenceClassMap has been accepted; later maps are then ignored.
+     */
+    private static boolean mappedByCaller = false;
 
     /**
      * Private, so getInstance is the only way to build one; everything is forwarded to the
@@ -39,26 +50,37 @@
     }
 
     /**
-     * Package-private and synchronized; it hardcodes the SafeMopAmount entity, key and
-     * persist-state class names before constructing.
+     * Builds an admin from an entity class name, key class name and entity name, in that order.
+     * The static fields change only after every step has succeeded.
+     */
+    private static void buildInstance(List<String> mapping) throws Exception {
+        String driver = SysPropertyFactory.getProperty("database.reports.driver");
+        String url = SysPropertyFactory.getProperty("database.reports.url");
+        String username = SysPropertyFactory.getProperty("database.reports.username");
+        String password = SysPropertyFactory.getProperty("database.reports.password");
+        String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mws.safemop.SafeMopAmountPersistState";
+
+        SafeMopAmountPersistAdmin admin = new SafeMopAmountPersistAdmin(driver, url,
+                username, password, mapping.get(0), mapping.get(1), psClz);
+        admin.setEntityName(mapping.get(2));
+        theInstance = admin;
+        instanceMapping = mapping;
+    }
+
+    /**
+     * Package-private and synchronized; it falls back to the hardcoded SafeMopAmount entity and
+     * key class names if no instance exists yet.
      */
     static synchronized SafeMopAmountPersistAdmin getInstance()
             throws DBException {
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
-
                 String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.mws.safemop.SafeMopAmount";
                 String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.mws.safemop.SafeMopAmountPK";
-                String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mws.safemop.SafeMopAmountPersistState";
 
-                theInstance = new SafeMopAmountPersistAdmin(driver, url,
-                        username, password, entityClz, entityPKClz, psClz);
                 // The no-arg path names the entity after the persist state's table.
-                theInstance.setEntityName(SafeMopAmountPersistState.TABLE_NAME);
+                buildInstance(Arrays.asList(entityClz, entityPKClz,
+                        SafeMopAmountPersistState.TABLE_NAME));
             } catch (Exception e) {
                 // Errors of any kind end up as a DBException that holds just the message text,
                 // after they are logged and their trace is printed.
@@ -71,24 +93,23 @@
     }
 
     /**
-     * Public entry for callers with a PersistenceClassMap. The map supplies the entity and key
-     * class names and the entity name, but only on the call that creates the instance; after that
-     * it is ignored.
+     * Public entry for callers with a PersistenceClassMap. The first map supplies the entity and
+     * key class names and the entity name, replacing an instance that the no-argument path built
+     * from other values; after that, maps are ignored.
      */
     public static synchronized SafeMopAmountPersistAdmin getInstance(
         PersistenceClassMap clzMap) throws DBException {
-        if (theInstance == null) {
+        // A null map is no choice of classes, so it never displaces an existing instance.
+        if (theInstance == null || (clzMap != null && !mappedByCaller)) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String username = SysPropertyFactory.getProperty("database.reports.username");
-                String password = SysPropertyFactory.getProperty("database.reports.password");
-                theInstance = new SafeMopAmountPersistAdmin(driver, url,
-                        username, password, clzMap.getEntityClassName(),
-                        clzMap.getEntityPKClassName(), "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mws.safemop.SafeMopAmountPersistState");
                 // Uses the map's entity name rather than the table name, unlike the no-argument
                 // path.
-                theInstance.setEntityName(clzMap.getEntityName());
+                List<String> mapping = Arrays.asList(clzMap.getEntityClassName(),
+                        clzMap.getEntityPKClassName(), clzMap.getEntityName());
+                if (!mapping.equals(instanceMapping)) {
+                    buildInstance(mapping);
+                }
+                mappedByCaller = true;
             } catch (Exception e) {
                 org.slf4j.LoggerFactory.getLogger(SafeMopAmountPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
                 e.printStackTrace();
